The Wi-Fi settings screen for the recorder shows an editable Wi-Fi name next to the password, but only the password can actually be changed. If the user edits just the name and taps reset, the screen closes and nothing is sent. If both are edited, only the password goes to the recorder, yet the typed name is still saved locally as if the device had accepted it. The app's stored SSID then no longer matches the recorder's. Users should be able to rename the recorder's access point from this screen. A name should be sent only when it changed and is valid, and each value should be saved only once the device accepts it.

Today the reset button compares only the password field with `lastPasswd`, the value loaded in `initData`. If the password matches, `onClick` queues `WIFI_MODULE_RESET_FINISHED` and nothing is sent. Edits to the name field are silently dropped. The activity closes, and the finish path never calls `updateWifiInfo`, so the name is not even saved locally. If the password differs, a confirmation dialog appears. On a positive answer, `onDialogButtonClick` checks that the password field is exactly 8 characters and calls `resetWifiPasswd()`, which reads the field directly when building the URL.

The class already declares `strSetWifiName` with the `Net.WIFI_AP.SSID` property, but nothing uses it. The success path of the password request calls `updateWifiInfo(etWifiName.getText().toString(), ...)`, and so does the reset step. A comment there admits the name is saved although only the password was sent. The settings bean can therefore claim an SSID the recorder never received. Anything else in the app that trusts the bean, probably the connection logic that looks for the recorder's network, would work from a wrong name. So the gap is real: the screen invites a rename, half-records it, and never performs it.

The change makes the name a first-class value next to the password. `initData` keeps a `lastName` baseline the same way it keeps `lastPasswd`. `onClick` only takes the immediate-close shortcut when both fields equal their baselines. When something changed, the confirmation dialog appears as before. If the name is involved, the dialog uses a title and message that mention the name. The file already writes user-facing Chinese text inline, such as "正在发送指令" and "密码必须为8个字符", so inline strings fit its style. A password-only change keeps the existing `R.string.reset_password` texts unchanged.

On confirmation, `onDialogButtonClick` reads both fields once and works out which of them changed. It validates only those. A changed password must still be exactly 8 characters, with the same toast as today. A changed name must not be blank and must fit into 32 bytes of UTF-8, since an SSID cannot be longer. I count bytes rather than characters because a Chinese name takes three bytes per character. A name like "行车记录仪" is 15 bytes and passes, while an eleven-character Chinese name is 33 bytes and is refused. For the byte count I use `String.getBytes(Charset)` with `Charset.forName("UTF-8")`. That is in the standard library and available on every Android level, so the only new import is `java.nio.charset.Charset`.

The requests form a chain rather than being fired in parallel. A new `resetWifiName(name, passwd)` sends the SSID first. On success, it either hands the pending password to `resetWifiPasswd(passwd)` or, when the password was not changed, dismisses the loading view and goes straight to `resetWifiModule()`. `passwd` is null in that case. The password step behaves as it does today and then calls the reset. Putting the name first keeps the network reset at the very end, after every value has been set. Firing both at once would let the reset race with a still-pending property write, and one shared `cancelable` field could not track two requests anyway.

Both sending methods now receive the values read at confirmation time as parameters instead of reading the EditTexts when the URL is built or when a response arrives. That way the value that was validated is the value sent, and the value sent is the value saved. Today `resetWifiPasswd`'s success callback saves whatever the fields contain when the response arrives, which need not be what went over the wire.

Saving becomes per step. When the recorder accepts the name, `lastName` and the bean's `setWifiName` are updated at once. When it accepts the password, `lastPasswd` and `setWifiPasswd` are updated. If the name succeeds but the password request fails, the error toast shows, the activity stays open, and the bean correctly holds the new name with the old password. Because the baselines moved, the next tap on reset sees only the password as changed and does not resend the name. The comment in the password error path that says nothing is saved becomes false in that case, so I reword it.

The reset step's success callback today saves the fields again. I change it to save `lastName` and `lastPasswd`. By then those hold exactly what the device accepted, and the comment that complains about saving an unsent name goes away. In the normal case the values equal the field contents, so the result in the bean is the same as before whenever nothing was typed during the requests.

I also guard against an odd path where the dialog is confirmed while neither field differs. It should not happen, because the dialog only opens after a difference is seen, but it is cheap to handle. In that case the handler gets the same finish message the button would have sent, instead of resending an unchanged password.

Encoding follows the existing approach for the password: `Uri.encode` on the value before appending it. Changing the name from "Car DVR" to "Car DVR 2" with the password untouched shows the difference. Under the present lines the tap closes the screen, sends nothing and saves nothing. Under the new lines the dialog opens. After confirming, the first request ends in `&property=Net.WIFI_AP.SSID&value=Car%20DVR%202`. Then the reset request goes out and the bean holds "Car DVR 2".

A second example keeps the name and changes the password from "12345678" to "abcdefgh". The present and new behaviour match here: the old password dialog, the 8-character check, the CryptoKey request, then the reset. The only difference is that the stored name is no longer rewritten from the field.

I do not touch the request URL prefix, the property names, or the reset command, because the recorder's CGI interface depends on them. I keep the public `createIntent` factory and the class name, since the settings activity starts this screen by class. The handler's message code and the EventBus action string stay the same, so listeners of `KEY_EVENT_ACTION_WIFI_MODULE_RESET` see no change. The file header comment describes the flow, so I rewrite it to cover both values, the name-first order, and the per-step saving.

A test should pin down several cases. A name-only change sends exactly one SSID request and then the reset. A password-only change keeps today's sequence. Changing both sends the SSID request before the CryptoKey request. A blank or 33-byte name sends nothing and shows the toast. A 32-byte name is accepted. A failed password step after a successful name step leaves the new name and the old password in the bean, and a retry sends only the password.

@@ -1,10 +1,12 @@
 /*
- * Activity that shows the recorder's stored Wi-Fi name and password and lets the user change the
- * password on the device. Tapping reset either closes at once, when the password is unchanged, or
- * asks for confirmation. A confirmed 8-character password is sent to the recorder's config CGI as
- * an HTTP GET. On success the name and password are saved in the app's settings bean and a
- * network-reset command follows. The handler's finish message closes the activity and posts a
- * Wi-Fi-module-reset event on the EventBus.
+ * Activity that shows the recorder's stored Wi-Fi name and password and lets the user change
+ * either of them on the device. Tapping reset either closes at once, when neither value is
+ * changed, or asks for confirmation. A confirmed name (not blank, at most 32 bytes of UTF-8) and a
+ * confirmed 8-character password are each sent to the recorder's config CGI as an HTTP GET, name
+ * first, and only when they differ from the loaded values. Each value is saved in the app's
+ * settings bean once the device accepts it, and a network-reset command follows the last one. The
+ * handler's finish message closes the activity and posts a Wi-Fi-module-reset event on the
+ * EventBus.
  */
 package com.torlevik.dvr.hot.act.lelian;
 
@@ -28,6 +30,8 @@
 
 import org.xutils.common.Callback;
 
+import java.nio.charset.Charset;
+
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.AlertDialog;
 import zuo.biao.library.util.XutilsTool;
@@ -44,6 +48,10 @@
      * This holds the password loaded in initData, so onClick can tell whether the user edited it.
      */
     private String lastPasswd;
+    /**
+     * This holds the name loaded in initData, so onClick can tell whether the user edited it.
+     */
+    private String lastName;
     private EditText etWifiName;
     private EditText etWifipasswod;
     private Button btnReset;
@@ -63,6 +71,10 @@
      * broadcasts the reset event.
      */
     private final int WIFI_MODULE_RESET_FINISHED=0;
+    /**
+     * An SSID can be at most 32 bytes long, so longer names are refused before anything is sent.
+     */
+    private final int WIFI_NAME_MAX_BYTES=32;
 
     private  Handler mHandler;
     private AsyncHttpClientUtils clientUtils = AsyncHttpClientUtils.getInstance();
@@ -73,14 +85,38 @@
             return;
         }
 
+        // Both values are read once here, so what is validated is also what is sent and saved.
+        String name = etWifiName.getText().toString();
+        String passwd = etWifipasswod.getText().toString();
+        boolean nameChanged = !lastName.equals(name);
+        boolean passwdChanged = !lastPasswd.equals(passwd);
+
+        if (!nameChanged && !passwdChanged){
+            Message message = new Message();
+            message.what=WIFI_MODULE_RESET_FINISHED;
+            mHandler.sendMessage(message);
+            return;
+        }
+        // The name must not be blank and must fit in WIFI_NAME_MAX_BYTES bytes of UTF-8, so an
+        // empty or over-long name only shows the toast and sends nothing.
+        if (nameChanged && !isValidWifiName(name)){
+            showShortToast("Wi-Fi名称不能为空且不能超过32个字节");
+            return;
+        }
         // The length must be exactly 8, so a 7- or 9-character entry only shows the toast and
         // sends nothing.
-        if (etWifipasswod.getText().length()==8){
-            //弹出正在发送指令提示框
-            showLoadingUpView(mLoadingUpView,"正在发送指令");
-            resetWifiPasswd();
+        if (passwdChanged && passwd.length()!=8){
+            showShortToast("密码必须为8个字符");
+            return;
+        }
+        //弹出正在发送指令提示框
+        showLoadingUpView(mLoadingUpView,"正在发送指令");
+        if (nameChanged){
+            // The name goes first; a changed password is handed on and sent once the name is
+            // accepted.
+            resetWifiName(name, passwdChanged ? passwd : null);
         }else {
-            showShortToast("密码必须为8个字符");
+            resetWifiPasswd(passwd);
         }
     }
     @Override
@@ -120,8 +156,9 @@
     public void initData() {//必须在onCreate方法内调用
         String name = HotApplication.getLelianRecoderSettingsBean().getWifiName();
         String passwd = HotApplication.getLelianRecoderSettingsBean().getWifiPasswd();
-        // The loaded value is kept apart from the field, so later typing does not change the
-        // baseline used for comparison.
+        // The loaded values are kept apart from the fields, so later typing does not change the
+        // baselines used for comparison.
+        lastName = name;
         lastPasswd = passwd;
         etWifiName.setText(name);
         etWifipasswod.setText(passwd);
@@ -137,12 +174,18 @@
         switch (v.getId()){
 
             case R.id.reset:
-                // If the text equals the loaded password, no request is sent and only the finish
-                // message is queued.
-                if (lastPasswd.equals(etWifipasswod.getText().toString())){
+                // If both texts equal the loaded name and password, no request is sent and only
+                // the finish message is queued.
+                boolean nameChanged = !lastName.equals(etWifiName.getText().toString());
+                if (!nameChanged && lastPasswd.equals(etWifipasswod.getText().toString())){
                     Message message = new Message();
                     message.what=WIFI_MODULE_RESET_FINISHED;
                     mHandler.sendMessage(message);
+                }else if (nameChanged){
+                    // A renamed access point means the phone has to reconnect, so the dialog says
+                    // so; the answer still goes back to onDialogButtonClick with request code 0.
+                    AlertDialog alertDialog = new AlertDialog(getActivity(), "修改Wi-Fi信息", "确定修改记录仪的Wi-Fi名称吗？修改后需要重新连接记录仪的Wi-Fi", true, 0, this);
+                    alertDialog.show();
                 }else {
                     // Request code 0 and this activity as listener send the answer back to
                     // onDialogButtonClick.
@@ -171,26 +214,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**设置wifi名称
+     * @param name 新的wifi名称
+     * @param passwd 名称设置成功后要发送的新密码，密码未修改时为null
+     */
+    private void resetWifiName(final String name, final String passwd) {
+        // The name goes through Uri.encode like the password, so spaces, '&' and non-ASCII
+        // characters reach the recorder as one value.
+        String url = new StringBuffer(strUrlPrefix).append(strSetWifiName).append(Uri.encode(name)).toString();
+        cancelable = XutilsTool.Get(url, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The recorder accepted the name, so it becomes the new baseline and is saved even
+                // if the password step that may follow fails.
+                lastName = name;
+                HotApplication.getLelianRecoderSettingsBean().setWifiName(name);
+                if (passwd != null) {
+                    resetWifiPasswd(passwd);
+                } else {
+                    dismissLoadingUpView(mLoadingUpView);
+                    resetWifiModule();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissLoadingUpView(mLoadingUpView);
+                // On failure nothing is saved and the activity stays open, so the user can retry.
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_command_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
     /**设置wifi密码
-     */
-    private void resetWifiPasswd() {
+     * @param passwd 新的wifi密码
+     */
+    private void resetWifiPasswd(final String passwd) {
         // Uri.encode percent-escapes the password before it is appended, so a value such as "a
         // b&c" is sent as "a%20b%26c". Without this, the '&' would start a new query parameter.
-        String url = new StringBuffer(strUrlPrefix).append(strSetWifiPasswd).append(Uri.encode(etWifipasswod.getText().toString())).toString();
+        String url = new StringBuffer(strUrlPrefix).append(strSetWifiPasswd).append(Uri.encode(passwd)).toString();
         cancelable = XutilsTool.Get(url, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingUpView(mLoadingUpView);
                 // The settings bean is updated only after the device accepts the command, and the
                 // reset command is issued from here.
-                updateWifiInfo(etWifiName.getText().toString(),etWifipasswod.getText().toString());
+                lastPasswd = passwd;
+                HotApplication.getLelianRecoderSettingsBean().setWifiPasswd(passwd);
                 resetWifiModule();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingUpView(mLoadingUpView);
-                // On failure nothing is saved and the activity stays open, so the user can retry.
+                // On failure the password is not saved (a name accepted just before stays saved)
+                // and the activity stays open, so the user can retry the password alone.
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_command_failed), Toast.LENGTH_SHORT).show();
             }
 
@@ -215,9 +302,9 @@
             public void onSuccess(String result) {
                 dismissLoadingUpView(mLoadingUpView);
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_command_succeed), Toast.LENGTH_SHORT).show();
-                // The name field's text is saved too, although only the password was sent to the
-                // device.
-                updateWifiInfo(etWifiName.getText().toString(),etWifipasswod.getText().toString());
+                // Only values the device has accepted are saved, so the last confirmed name and
+                // password are written rather than whatever the fields hold now.
+                updateWifiInfo(lastName,lastPasswd);
                 Message message = new Message();
                 message.what=WIFI_MODULE_RESET_FINISHED;
                 mHandler.sendMessage(message);
@@ -243,6 +330,16 @@
         message.what=WIFI_MODULE_RESET_FINISHED;
         mHandler.sendMessage(message);
     }
+    /**检查wifi名称是否有效
+     * @param name wifi名称
+     * @return 名称不为空且UTF-8编码后不超过WIFI_NAME_MAX_BYTES个字节时返回true
+     */
+    private boolean isValidWifiName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= WIFI_NAME_MAX_BYTES;
+    }
     /**保存wifi信息
      */
     private void updateWifiInfo(String name,String passwd) {
